If an SCP-1048 tries to replicate and the clone cannot be created or added to the world, it has already used up its 36 nuggets or 9 body pieces. A null clone also crashes the tick, because the only check is an `assert`. When a clone fails, the mob should keep its items and carry on without an error.

Today `replicateIfEnoughIronNuggets` calls `removeItems` first and then `replicate`. `replicate` asks the entity type for a new instance and only asserts that the result is non-null. Assertions are normally disabled at runtime, so a null clone falls through to `clone.f_19804_` and throws a NullPointerException in the middle of the server tick. The inventory has already been drained by then. `replicate` also ignores the boolean from `m_7967_`, so a clone the level refuses to add is treated the same as one that spawned, and the items are gone either way.

The fix is to run the spawn first and spend the items only if it worked. `replicate` returns a boolean: false when the created clone is null, and otherwise whatever `m_7967_` reports. The caller chains that result into its condition, so `removeItems` runs only after a successful spawn. I considered catching the failure after the items were removed and then putting them back. That would mean rebuilding stacks across slots, and undoing `removeItems` is clumsy. Doing the check before spending anything is simpler and cannot lose items.

Example with 40 nuggets when creation returns null. Now: 36 nuggets are removed, 4 remain, and the tick throws. After the fix: all 40 remain, nothing is thrown, and the check runs again on the next tick. Example with 40 nuggets and a successful spawn: both versions give one type 2 clone at the parent's position and leave 4 nuggets. The body-piece branch behaves the same way with its threshold of 9. Both branches can still fire in one tick, so the existing comment stays accurate.

One edge case: a permanent failure means the mob retries on every tick while it holds enough items. That costs up to two entity constructions per tick, one for each branch that fails, and does no lasting harm, and it recovers on its own if the level later accepts the clone. A test should stub or force a failed add and check that the nugget count is unchanged. It should also check that a normal replication still leaves exactly the surplus nuggets.

@@ -256,14 +256,14 @@
      * Runs every tick on this branch. Both checks can pass in the same tick and spawn two clones.
      */
     public void replicateIfEnoughIronNuggets() {
-        if (getItemCount(Items.f_42749_) >= IRON_NUGGETS_TO_REPLICATE) {
+        // Items are spent only after the clone has actually been spawned, so a failed spawn keeps
+        // them and the attempt is repeated on a later tick.
+        if (getItemCount(Items.f_42749_) >= IRON_NUGGETS_TO_REPLICATE && replicate(2)) {
             removeItems(IRON_NUGGETS_TO_REPLICATE, Items.f_42749_);
-            replicate(2);
-        }
-
-        if (getItemCount(LBItemInit.BODY_PIECE.get()) >= BODY_PARTS_TO_REPLICATE) {
+        }
+
+        if (getItemCount(LBItemInit.BODY_PIECE.get()) >= BODY_PARTS_TO_REPLICATE && replicate(1)) {
             removeItems(BODY_PARTS_TO_REPLICATE, LBItemInit.BODY_PIECE.get());
-            replicate(1);
         }
 
     }
@@ -305,10 +305,16 @@
         }
     }
 
-    private void replicate(int type) {
+    /**
+     * Returns false without spawning anything when the clone cannot be created or the level
+     * refuses to add it, so the caller can keep the items it would have spent.
+     */
+    private boolean replicate(int type) {
         Scp_1048 clone = LBEntityInit.SCP_1048.get().m_20615_(this.m_9236_());
 
-        assert clone != null;
+        if (clone == null) {
+            return false;
+        }
 
         // The texture type must be set before the goals are rebuilt, because the attack goal
         // chosen depends on it.
@@ -318,7 +324,7 @@
 
         // The clone starts at the parent's position and rotation.
         clone.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-        this.m_9236_().m_7967_(clone);
+        return this.m_9236_().m_7967_(clone);
     }
 
     private void spit(LivingEntity target) {
